The ethernet client wrapper tells every listener about every interface. Each callback carries the interface name, yet a screen that only cares about "eth0" must check that name itself in all four callbacks. If it does not, an event from a second adapter silently overwrites what it shows. Callers should be able to subscribe for one named interface and receive only that interface's events, still on the main loop. Adding a listener the existing way must keep delivering everything, exactly as it does now.

Today the wrapper registers a single IEthernetListener stub with the remote module on behalf of every local listener. Each stub method posts a task to mMainLoop. That task is one of the four static Method2_0 objects, and each one walks receiver.mListeners and calls the matching Listener method with p.p1, the interface name, and the unwrapped second parameter. Nothing between the stub and the listener looks at p.p1. Every listener in the ModifyList gets every event for every interface the remote side reports.

The Listener interface passes iface as its first argument in all four methods. That shows the remote module can report more than one interface and that the wrapper already knows which one an event belongs to. The gap is that the wrapper offers no way to act on that. A listener that only follows one adapter has to begin all four of its callbacks with its own name check. The settings screen that adds ethListener probably reads the connect and enable state of a single adapter, so an event from another interface arriving on the same listener is exactly the kind of thing that goes unchecked.

I want a second way to subscribe: addListener(String iface, Listener l). It behaves like the existing call, but the listener only hears events whose iface equals the given name. The existing addListener(Listener) becomes a one-line delegate that passes a null iface, and null means "every interface". That keeps every present caller, including the fragment that calls addListener(ethListener), on exactly today's behaviour. The return value also stays exactly as it is now: false when the module is missing or the registration throws, true otherwise, with the listener kept locally either way.

To hold the filter, I keep a HashMap from Listener to the interface name next to mListeners. A listener without an entry hears everything. I considered wrapping each filtered listener in a small adapter object and storing the adapter in the ModifyList. That would leave the dispatch loops untouched, but removeListener(l) would then have to find the adapter for l. It would also change what the ModifyList holds, which the comments about removal inside callbacks describe in terms of the listener itself. A side map keyed by the listener leaves mListeners holding exactly the objects callers pass and keeps removal a simple lookup, so I prefer it.

The map is only changed from addListener and removeListener. It is read from the dispatch tasks, which run on the main loop. mListeners is already touched from the same places without any lock, and the callers are fragments and utilities that probably call on the main thread. So the map follows the same rule and needs no synchronization of its own. I say so in its comment rather than adding a lock that mListeners does not have either.

In addListener(String, Listener) the null check on l stays first and still throws IllegalArgumentException with the same message. Then the filter is recorded: put(l, iface) for a name, remove(l) for null. Only after that is the listener added to mListeners. So by the time a posted task could walk the list, the filter for that listener is already in place. If the same listener is added twice with different interfaces, the latest add decides, because the map holds one entry per listener. I document that instead of inventing a per-add filter. Whether ModifyList keeps duplicate entries is its own behaviour and does not change here. The remote registration logic below, including the mListenerRegisted handling and the retry-on-next-add comment, stays untouched.

removeListener also has to drop the map entry. Otherwise the map would keep an entry for a listener that is no longer in mListeners. The plain path actually clears the entry anyway through the null branch, but the map would still leak listeners that are never added again. I remove the entry right next to mListeners.remove(l), before the module check. The existing comment there says the listener is gone locally even when false is returned, and that now covers the filter too, so I extend it to say so.

Dispatch gets a small private helper, hears(Listener, String). It looks up the listener's wanted interface and returns true when there is none or when it equals the event's iface. Each of the four static methods wraps its call in if (receiver.hears(l, p.p1)). Because the Method2_0 objects are anonymous classes nested in the same top-level class, they can call a private instance method on the receiver, just as they already read receiver.mListeners.

Here is an example. A fragment adds listener A with no interface and listener B for "eth0". The remote side then reports onLinkStateChanged("eth1", true). Today both A and B get onLinkStateChanged("eth1", true). With the new lines, A still gets it, because it has no map entry. B is skipped, because "eth0".equals("eth1") is false. If the event is onConnectStateChanged("eth0", 2), both A and B receive it, with 2 unwrapped from the Integer exactly as before.

There is one edge I want to be deliberate about: an event whose iface is null. Filtered listeners compare with wanted.equals(iface), so a null iface never matches a named filter. Only unfiltered listeners hear it. That seems right, since a listener that asked for "eth0" did not ask for an unnamed interface. Unfiltered listeners keep receiving null-iface events exactly as they do today. Matching is exact and case-sensitive. I do not trim or normalize names, because the remote side chooses them and the wrapper should not guess at equivalences.

Removal inside a callback still works the way the comment in availabilityChanged describes. ModifyList skips the hole, and the map entry is gone too. So if the same listener object were re-added during the walk, it would wait for the next event as before, with whatever filter that re-add set.

Two comments become false with this change and need mending. The file header says events go "to each entry of a ModifyList". They now go only to entries whose interface filter, if any, matches, so I reword that sentence. The javadoc on the original addListener says nothing about interfaces. I extend it to say that the listener hears every interface and to point to the new overload. The Listener interface's own javadoc, about calls arriving on the main loop, stays correct and unchanged.

The change needs only java.util.HashMap, from the standard library, so that is the one new import. It touches nothing on the binder side: registerListener, unregisterListener, CLIENT_VERSION and onServiceChangeLocked behave as now. A single stub still serves every local listener, filtered or not, and the remote side still sends all interfaces. Filtering is purely local, so no protocol or stored setting is involved.

A test should pin down a few things. Add one unfiltered listener and one listener for "eth0", then drive the stub with events for "eth0", "eth1" and a null iface on a test main loop. The unfiltered listener should see all three, and the filtered one only the "eth0" event. Re-adding the filtered listener through addListener(l) should make it hear everything. After removeListener, neither listener should hear anything. The same test should confirm that addListener(null-iface path) still returns false without a module and still throws for a null listener.

@@ -2,7 +2,8 @@
  * Wraps the remote ethernet module for app code. Each getter and setter reads mModule once into a
  * local and calls it. When the binder is absent or the call throws, it logs and returns a default.
  * Events travel from one IEthernetListener stub, registered with the module for all local
- * listeners, through a task posted to the main loop, to each entry of a ModifyList. The stub is
+ * listeners, through a task posted to the main loop, to each entry of a ModifyList whose interface
+ * filter, if it was given one, matches the event's interface. The stub is
  * registered when a listener is added while the module is present, or on a new service if
  * listeners wait. It is unregistered when the last listener leaves. The singleton registers itself
  * with MagicShellClient in its constructor.
@@ -23,6 +24,8 @@
 import ashy.earl.magicshell.module.IEthernetManagerModule;
 import ashy.earl.magicshell.module.net.IpConfiguration;
 
+import java.util.HashMap;
+
 /**
  * Client-side wrapper for the remote "ethernet" module. Without the module, reads answer null,
  * false or 0 (disconnected) and writes answer false.
@@ -63,6 +66,13 @@
      * dispatch loop walks the list.
      */
     private final ModifyList<Listener> mListeners = new ModifyList<>();
+
+    /**
+     * Interface each listener was added for; a listener without an entry hears every interface.
+     * Filled by addListener, emptied by removeListener and read by the main-loop dispatch, so like
+     * mListeners it is meant to be used from the main thread and takes no lock.
+     */
+    private final HashMap<Listener, String> mIfaceFilters = new HashMap<>();
 
     /**
      * Tells whether mListener is registered with the current module; cleared on every service
@@ -191,11 +201,27 @@
     }
 
     /**
-     * A listener added while MagicShell is away is registered once it connects.
+     * A listener added while MagicShell is away is registered once it connects. It hears events
+     * for every interface; see {@link #addListener(String, Listener)} to hear only one.
      */
     public boolean addListener(Listener l) {
+        return addListener(null, l);
+    }
+
+    /**
+     * Like {@link #addListener(Listener)}, but the listener only hears events whose iface equals
+     * the given name exactly, for example "eth0". A null iface hears every interface. When the
+     * same listener is added again, the interface of the latest add applies.
+     */
+    public boolean addListener(String iface, Listener l) {
         if (l == null) {
             throw new IllegalArgumentException("listener must not be null");
+        }
+        // Recorded before the listener joins the list, so no dispatch sees it without its filter.
+        if (iface == null) {
+            mIfaceFilters.remove(l);
+        } else {
+            mIfaceFilters.put(l, iface);
         }
         // Added before the module check, so the listener is kept even when false is returned. A
         // false return means the stub is not registered yet, not that the listener was refused.
@@ -224,9 +250,10 @@
         if (l == null) {
             throw new IllegalArgumentException("listener must not be null");
         }
-        // Removed before the module check, so the listener is gone locally even when false is
-        // returned.
+        // Removed before the module check, so the listener and its interface filter are gone
+        // locally even when false is returned.
         mListeners.remove(l);
+        mIfaceFilters.remove(l);
 
         IEthernetManagerModule module = mModule;
         if (module == null) {
@@ -249,6 +276,16 @@
     }
 
     /**
+     * Whether l hears an event for iface: true when it was added without an interface or for this
+     * one. A null iface only reaches listeners without an interface. Runs on the main loop from
+     * the dispatch methods below.
+     */
+    private boolean hears(Listener l, String iface) {
+        String wanted = mIfaceFilters.get(l);
+        return wanted == null || wanted.equals(iface);
+    }
+
+    /**
      * The remote module calls this stub on a binder thread; each method only posts a task, so no
      * Listener code runs there.
      */
@@ -288,7 +325,9 @@
             // A listener removed inside a callback leaves a hole that ModifyList skips, so it gets
             // nothing more from this walk; one added waits for the next event.
             for (Listener l : receiver.mListeners) {
-                l.onAvailabilityChanged(p.p1, u(p.p2));
+                if (receiver.hears(l, p.p1)) {
+                    l.onAvailabilityChanged(p.p1, u(p.p2));
+                }
             }
             return null;
         }
@@ -300,7 +339,9 @@
         @Override
         public Void run(EthernetManagerModule receiver, Params2<String, Boolean> p) {
             for (Listener l : receiver.mListeners) {
-                l.onLinkStateChanged(p.p1, u(p.p2));
+                if (receiver.hears(l, p.p1)) {
+                    l.onLinkStateChanged(p.p1, u(p.p2));
+                }
             }
             return null;
         }
@@ -312,7 +353,9 @@
         @Override
         public Void run(EthernetManagerModule receiver, Params2<String, Boolean> p) {
             for (Listener l : receiver.mListeners) {
-                l.onEnableChanged(p.p1, u(p.p2));
+                if (receiver.hears(l, p.p1)) {
+                    l.onEnableChanged(p.p1, u(p.p2));
+                }
             }
             return null;
         }
@@ -324,7 +367,9 @@
         @Override
         public Void run(EthernetManagerModule receiver, Params2<String, Integer> p) {
             for (Listener l : receiver.mListeners) {
-                l.onConnectStateChanged(p.p1, u(p.p2));
+                if (receiver.hears(l, p.p1)) {
+                    l.onConnectStateChanged(p.p1, u(p.p2));
+                }
             }
             return null;
         }
